Loading vehicle positions does too much in one method. Walking the feed, copying each tag into a result, and making up the stand-in entry for an empty feed are all written inline, several levels deep. The delay tag is looked up twice for every vehicle that has one, and each item is tested for being an element although the lookup only yields elements. This makes the field mapping hard to read and easy to break. Separate these concerns and drop the repeated work. Callers must keep getting the same results, in the same order, with the same log output.

The loading method mixes two levels of work. At the outer level it walks the vehicles list and appends to vehicleResults. At the inner level it knows which feed tag goes to which setter: vid to setVehicleId, tmstmp to setVehicleTime, hdg to setVehicleHead, and so on. The inner part sits inside a loop and then inside a node type test, so the mapping, which is what someone most often wants to read or extend, is the most deeply indented part of the method.

The else branch has a similar shape. It creates another VehiclesResults under the same name, vR, fills in four fields and adds it to the list. The branch has to explain in a comment that this is a placeholder, because nothing in its structure says so. Both branches make the same add call, and apart from the loop and the log line for an empty feed, the only real difference between them is where the object comes from. That points to the natural split: one piece of code builds a vehicle from an element, another builds the placeholder, and the loading method decides which to add.

There is also a small repetition in the delay handling. getElementText("dly", element) is called once to see whether it gives null and again to obtain the value handed to setVehicleDelay. Each call searches the element by tag name, so a vehicle with a delay pays for the same search twice. The cost is tiny, but a reader has to check that the two calls really are identical. Keeping the text in a local named delay removes that question.

I could shorten the delay handling further by passing the result to setVehicleDelay unconditionally, since the existing comment says vehicleDelay stays null when the element is missing. I prefer to keep the null test. Calling the setter with null is probably equivalent to not calling it, but that depends on what the setter does, and this refactoring has no need to rest on it. With the test in place, the setter is called in exactly the cases where it is called now.

The node type test is the other thing that can go. The list comes from doc.getElementsByTagName("vehicle"), and the DOM defines that lookup as returning elements only. Text nodes and comments between the vehicle tags never appear in it, unlike in a list obtained from getChildNodes. So the comparison with Node.ELEMENT_NODE is always true and its body always runs. Casting the item directly to Element is safe for the same reason, and I want the comment at the lookup to say so, because that is where the guarantee comes from. If someone later replaces the lookup with a walk over child nodes, the comment warns them that the cast relies on it. The Node import then has no remaining purpose and goes too.

I considered leaving everything in place and only flattening the loop with a continue for non-elements. That would remove one level of nesting, but it would keep a condition that never matters and leave the mapping inside the loop. I also considered one builder with a flag for the placeholder case, but the two objects share almost nothing: one reads nine tags plus an optional tenth, the other sets four constants. Two short private static methods, buildVehicle and buildPlaceholder, say this more directly. Neither needs instance state, so static fits, and private keeps the class's outward surface as it is.

Take a vehicle with vid 1234, lat 41.88, lon -87.63 and no dly tag. Today the loop creates a result, sets its fields, logs under the tag "vid #1234" with the text "41.88,-87.63", finds no delay, and appends the result. Afterwards the loop passes the same element to buildVehicle, which makes the same setter calls in the same order, logs the same line, leaves the delay alone and returns the object for appending. If the same vehicle carries dly with the text true, setVehicleDelay receives "true" either way, but the tag is searched once instead of twice.

For a feed with no vehicle elements, the present else branch adds one entry with id "-1" and "0" for latitude, longitude and heading, then logs "empty nodelist" under "loadVehicle". The new branch adds what buildPlaceholder returns, with those same four values, and the log line still follows the add. The time, pattern, route, destination and delay fields are not set on that entry in either form. The reason for returning one recognisable entry rather than an empty list moves to the Javadoc of the method that creates it.

The position of the Log.i call deserves a moment. It could move into the loop, which would leave buildVehicle purely about mapping. But it currently runs after the destination is set and before the delay is read, and the requirement is that log output does not change. Keeping it at that point inside the builder is the conservative choice. If a setter ever threw partway through, the log would show the same thing as today, and the unfinished result would still not reach the list, because the append only happens once the builder has returned.

The one caller I know of, CTABusTracker, constructs a handler with a context and a string of vehicle ids and then takes the list from getVehicleResults. Nothing it touches changes: the constructor, that accessor and the element type of the list all stay as they are. The loading method also keeps its name and its public final signature, in case something calls it directly.

A test should pin down the mapping and the placeholder rather than the structure. For the mapping, a document with two vehicles, one with dly and one without, should give two results in document order, with the delay set only on the first kind. Whitespace and a comment between the vehicle tags are worth including, since they show that the missing type test does no harm. For the empty case, a document without vehicle elements should give exactly one result with id "-1" and zeros for position and heading.

Such tests need a way to supply a document without the network, and that is a separate change which I leave out here. The builders do at least make that later step easier, because buildVehicle needs only an Element and not a connection. What remains in the loading method after this is a loop with one statement and an else branch that adds the stand-in and logs, which can be checked at a glance.

@@ -11,7 +11,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -58,6 +57,34 @@
         }
     }
 
+    /**
+     * Builds one result from the child tags of a vehicle element.
+     */
+    private static VehiclesResults buildVehicle(Element element) {
+
+        VehiclesResults vR = new VehiclesResults();
+
+        vR.setVehicleId(getElementText("vid", element)); //Set Vehicle #
+        vR.setVehicleTime(getElementText("tmstmp", element)); //Set time vehicle location was reported
+        vR.setVehicleLat(getElementText("lat", element)); //Set latitude
+        vR.setVehicleLon(getElementText("lon", element)); //Set longitude
+        vR.setVehicleHead(getElementText("hdg", element)); //Set vehicle heading
+        vR.setVehiclePid(getElementText("pid", element)); //Set pattern id,
+        vR.setVehiclePdist(getElementText("pdist", element)); //Set pattern distance from start of current pattern
+        vR.setVehicleRouteNum(getElementText("rt", element)); //Set route number
+        vR.setVehicleDestination(getElementText("des", element)); //Set destination
+        Log.i("vid #" + vR.getVehicleId(),  vR.getVehicleLat() + "," + vR.getVehicleLon());
+
+        // dly appears only on some vehicles, so vehicleDelay stays null when the
+        // element is missing.
+        String delay = getElementText("dly", element);
+        if (delay != null) {
+            vR.setVehicleDelay(delay); //Set if vehicle is delayed, on detour etc.
+        }
+
+        return vR;
+    }
+
     public final void loadVehicles() {
 
         try {
@@ -72,7 +99,7 @@
             // value rather than a fragment.
             doc.getDocumentElement().normalize();
 
-            //Retrieves vehicle nodes
+            //Retrieves vehicle nodes; a lookup by tag name returns elements only
             vehicles = doc.getElementsByTagName("vehicle");
 
         } catch (Exception e) {
@@ -87,50 +114,12 @@
 
                 for (int i = 0; i < vehicles.getLength(); i++) {
 
-                    Node vehiclesNode = vehicles.item(i);
-
-                    if (vehiclesNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                        Element element = (Element) vehiclesNode;
-
-                        VehiclesResults vR = new VehiclesResults();
-
-                        vR.setVehicleId(getElementText("vid", element)); //Set Vehicle #
-                        vR.setVehicleTime(getElementText("tmstmp", element)); //Set time vehicle location was reported
-                        vR.setVehicleLat(getElementText("lat", element)); //Set latitude
-                        vR.setVehicleLon(getElementText("lon", element)); //Set longitude
-                        vR.setVehicleHead(getElementText("hdg", element)); //Set vehicle heading
-                        vR.setVehiclePid(getElementText("pid", element)); //Set pattern id,
-                        vR.setVehiclePdist(getElementText("pdist", element)); //Set pattern distance from start of current pattern
-                        vR.setVehicleRouteNum(getElementText("rt", element)); //Set route number
-
-                        vR.setVehicleDestination(getElementText("des", element)); //Set destination
-                        Log.i("vid #" + vR.getVehicleId(),  vR.getVehicleLat() + "," + vR.getVehicleLon());
-
-                        // dly appears only on some vehicles, so vehicleDelay stays null when the
-                        // element is missing.
-                        if (getElementText("dly", element) != null) { //The delay element is only present for some vehicles
-                            vR.setVehicleDelay(getElementText("dly", element)); //Set if vehicle is delayed, on detour etc.
-                        }
-
-                        vehicleResults.add(vR);
-
-                    }
+                    vehicleResults.add(buildVehicle((Element) vehicles.item(i)));
 
                 }
 
             } else {
-                // When the feed has no vehicle elements, one placeholder with id "-1" and position
-                // 0,0 is added. Callers get one entry instead of an empty list and can spot it by
-                // the -1 id.
-                VehiclesResults vR = new VehiclesResults();
-
-                vR.setVehicleId("-1"); //Set Vehicle #
-                vR.setVehicleLat("0"); //Set latitude
-                vR.setVehicleLon("0"); //Set longitude
-                vR.setVehicleHead("0"); //Set vehicle heading
-
-                vehicleResults.add(vR);
+                vehicleResults.add(buildPlaceholder());
                 Log.e("loadVehicle", "empty nodelist");
             }
 
@@ -141,6 +130,22 @@
     }
 
     /**
+     * Builds the entry added when the feed has no vehicle elements, with id "-1" and position 0,0.
+     * Callers get one entry instead of an empty list and can spot it by the -1 id.
+     */
+    private static VehiclesResults buildPlaceholder() {
+
+        VehiclesResults vR = new VehiclesResults();
+
+        vR.setVehicleId("-1"); //Set Vehicle #
+        vR.setVehicleLat("0"); //Set latitude
+        vR.setVehicleLon("0"); //Set longitude
+        vR.setVehicleHead("0"); //Set vehicle heading
+
+        return vR;
+    }
+
+    /**
      * Returns the field itself, not a copy. It is empty if loading failed before any vehicle was
      * added.
      */
